The learn-prayer screen does not remember which topic was last read. Every time it opens, the list starts at the top, and returning to a lesson means finding it again by hand. Screens built on this one, such as the prophet's biography list, behave the same way. The screen should remember the last topic opened, show that topic's row when the screen is opened again, and offer a menu entry that reopens it directly. Each screen should keep its own memory. The entry should only appear once something has been read.

Today the activity builds a list from the titles array. Each row gets a click listener that works out the page number as first_page plus the position. It puts that number into the "id" extra, derives "html/page" + id + ".html" for "data_file", and starts show_containt. Nothing is kept after the tap. When the user comes back later, onCreate sets the adapter but no selection, so the list shows from its first row. The options menu comes from menu_back and has only the back item, so there is no other way in.

The missing piece is a small piece of persisted state: the last page opened on this screen. SharedPreferences is the natural home for it. It is part of the platform the activity already runs on, so no new library is needed. I want one preferences file per screen class, named with getClass().getName(). sira_nabawya extends salah and probably overrides first_page and titles, and this way it gets its own memory without any code of its own. A shared key would let one screen's last topic leak into the other.

I store the page number, not the list position. The header comment says the titles must be kept in step with the numbered html pages, so the page is the real identity of a topic. Reading it back, I subtract first_page and accept the result only if it lies from 0 up to titles.length exclusive. That single check covers three cases: nothing stored yet (the default -1 minus first_page is negative), a subclass page that somehow lands in the wrong file, and a titles array that later shrinks. A helper, lastTopic, returns the position or -1 so every caller uses the same rule.

Opening a topic now happens in two places, the row tap and the new menu entry. So I move the body of onClick into one method, openTopic(position), and have the listener call it. The intent it builds is the same as before: the same id, title, data_file and title_bar extras in the same order. The existing comments about the id and the resource string go with it, the first reworded from "tap time" to "open time". Before starting show_containt, the method writes the page number with apply(), so the click is never held up by disk. It also calls invalidateOptionsMenu() so the menu is rebuilt to include the resume entry.

For the menu I add the item in code with menu.add, because the layout and menu resources live elsewhere and I do not want to touch them. Its id is a constant equal to Menu.FIRST. Generated R.id values sit far above such small numbers, so it cannot be confused with R.id.back. The title is a literal Arabic string, in keeping with the titles array that already holds Arabic literals. onPrepareOptionsMenu hides the item while lastTopic() is -1. onOptionsItemSelected checks the new id first and calls openTopic only if a valid position still exists. Either way it returns true so the event is consumed. The back handling and the fallthrough to super stay as they are.

In onCreate, after the adapter is set, I call listView.setSelection with the remembered position when there is one. With four titles this barely moves anything, but subclasses with longer lists get the row they left on brought into view.

Take a tap on position 2 here. Today it sends id "140" and data_file "html/page140.html", and nothing else happens. With the change it sends exactly the same extras and also stores 140. Opening the screen again gives lastTopic() = 140 − 138 = 2, so row 2 is selected. The resume entry is visible, and choosing it sends id "140", title "أركان الصلاة" and "html/page140.html" again. On a fresh install the stored default is -1, which gives -139. lastTopic() then returns -1, no row is selected and the entry stays hidden.

Other screens are not affected. MainActivity still starts the screen with a plain intent. The back item still finishes the activity. The tap path the existing test drives, position 0 on R.id.adkar, still produces an intent with id "138" and "html/page138.html". The only new visible behaviour is the extra menu entry and the remembered row.

A test should keep the current tap check and add a few more. After tapping position 0, the screen's preferences should hold 138. A fresh activity should then report the resume item as visible, and selecting it should start show_containt with the same extras as the tap. On a clean install the item should be hidden. A stored page outside the range, for example first_page plus titles.length, should also leave it hidden and select nothing. A subclass should keep a value separate from the base screen.

@@ -7,6 +7,7 @@
 package com.drabevik.rafi9o__almoslim;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +33,19 @@
      */
     int first_page = 138;
     String[] titles = {"فضل الصلاة", "شروط الصلاة", "أركان الصلاة", "صفة الصلاة"};
+    /** Menu id of the entry that reopens the last topic read; far below any generated R.id. */
+    static final int MENU_RESUME = Menu.FIRST;
+
+    /** Preferences holding the last page opened, one file per screen so subclasses keep their own. */
+    SharedPreferences prefs() {
+        return getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+    }
+
+    /** Position of the last topic opened here, or -1 if none is stored or it is out of range. */
+    int lastTopic() {
+        int last = prefs().getInt("last_page", -1) - first_page;
+        return last >= 0 && last < titles.length ? last : -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +60,57 @@
                 txtName.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "font.otf"));
                 txtName.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The id is computed from the position at tap time and reused in the file
-                        // name, so the extra and the page always agree.
-                        String id = String.valueOf(first_page + position);
-                        Intent i = new Intent(salah.this, show_containt.class);
-                        i.putExtra("id", id);
-                        i.putExtra("title", titles[position]);
-                        i.putExtra("data_file", "html/page" + id + ".html");
-                        // The resource id is resolved to its text here because the extra is sent
-                        // as a string.
-                        i.putExtra("title_bar", getString(title_bar));
-                        startActivity(i);
+                        openTopic(position);
                     }
                 });
                 return txtName;
             }
         });
+        int last = lastTopic();
+        if (last >= 0) {
+            listView.setSelection(last);
+        }
+    }
+
+    /** Opens the topic at position in show_containt and remembers its page as the last one read. */
+    void openTopic(int position) {
+        // The id is computed from the position at open time and reused in the file
+        // name, so the extra and the page always agree.
+        String id = String.valueOf(first_page + position);
+        prefs().edit().putInt("last_page", first_page + position).apply();
+        invalidateOptionsMenu();
+        Intent i = new Intent(salah.this, show_containt.class);
+        i.putExtra("id", id);
+        i.putExtra("title", titles[position]);
+        i.putExtra("data_file", "html/page" + id + ".html");
+        // The resource id is resolved to its text here because the extra is sent
+        // as a string.
+        i.putExtra("title_bar", getString(title_bar));
+        startActivity(i);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "متابعة القراءة");
         return true;
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            resume.setVisible(lastTopic() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME) {
+            int last = lastTopic();
+            if (last >= 0) {
+                openTopic(last);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.back) {
             finish();
             return true;
